The gallery rules tests only feed well-formed input. Nothing checks that a name with too few date fields gives no time or date, or that a name with no extension or an unknown one is not media. Nothing checks that an empty camera list, or two entries with the same modify time, are handled cleanly. Camera listings and SD folders often contain such entries, so these cases should be pinned down.

The name test shows how a valid app name is parsed. A P or V name with six fields gives a time and a date, a non-app name like IMG_0001.jpg gives null, and a name with impossible values gives null. The media type checks cover a mixed-case photo extension, a path with a video and a trailing .tmp. Two malformed cases are missing. One is an app-style name with only one field after the prefix, such as P2024.jpg. The time comes from the last three fields, so a single field is the case most likely to break that logic. The other is a name with no extension at all, or with one that is neither photo nor video. I add assertions that P2024.jpg gives a null time, that V2024.mp4 gives a null date, and that README and notes.txt both get media type 0, the same value the .tmp case already expects.

For the camera list, the one test feeds three entries with distinct modify times. An empty listing is a normal answer from a camera with no files, and nothing covers it yet. I want to check that readJSONArray on an empty array returns an empty list and does not fail. I also want to check that generateHeaderId on that empty list reports nothing. generateHeaderId probably reports through onResultList, if it reports at all. Either way the collecting list must stay empty, so asserting that result is empty is correct whether or not the callback fires with an empty list.

The other edge is a tie. Two entries with exactly the same modify time must both come out, with the same header id. A grouping step that dedupes or compares by time alone could drop or split them. I leave the order of tied rows unasserted, since newest-first says nothing about ties. I check that the size is 2 and that both header ids are equal. For example, P4.jpg and P5.jpg both at 1709800000000 should give two rows with one header id. Under the existing three-entry input, V2 at day1 plus one day still leads and gets its own header.

I put the tie and empty-list checks in a new test method next to the camera test, rather than stretching the existing one. A failure then points straight at the edge case. The scanner helper is reused with a null latch, as the camera test already does. That is safe only because generateHeaderId reports through onResultList, which never touches the latch. The same path is already exercised by the existing camera test.

Nothing existing is loosened or removed. The current assertions and their comments stay as they are, and only new cases are added. I also add short comments in the file's style that explain each new case.

@@ -41,6 +41,9 @@
 		assertNull(Util.name2TimeString("IMG_0001.jpg"));
 		// Month 13 and day 40 are not a real date, so the name gives null.
 		assertNull(Util.name2DateString("P2024_13_40_25_61_61.jpg"));
+		// A P or V name with a single field has no time or date fields to read, so it gives null.
+		assertNull(Util.name2TimeString("P2024.jpg"));
+		assertNull(Util.name2DateString("V2024.mp4"));
 
 		// Type 1 is a photo and the extension matches regardless of case; type 2 is video, with or
 		// without a leading path.
@@ -48,6 +51,9 @@
 		assertEquals(2, FileMediaType.getMediaType("/sdcard/DCIM/V1.mp4"));
 		// A name ending in .tmp is not treated as media and gets 0.
 		assertEquals(0, FileMediaType.getMediaType("V1.mp4.tmp"));
+		// A name with no extension, or one that is neither photo nor video, also gets 0.
+		assertEquals(0, FileMediaType.getMediaType("README"));
+		assertEquals(0, FileMediaType.getMediaType("notes.txt"));
 		assertEquals("video/*", FileMediaType.getOpenMIMEType(2));
 		// 1572864 is 1.5 * 1048576, shown as "1.5MB".
 		assertEquals("1.5MB", Util.fileSizeMsg(1572864));
@@ -80,6 +86,26 @@
 		assertEquals("P3.jpg", result.get(1).name);
 		assertEquals(result.get(1).getHeaderId(), result.get(2).getHeaderId());
 		assertNotEquals(result.get(0).getHeaderId(), result.get(1).getHeaderId());
+	}
+
+	@Test
+	public void emptyOrTiedCameraFileListIsHandled() throws Exception {
+		// A camera with no files answers with an empty array; that gives no rows and no output.
+		List<FileInfo> empty = FileScanner.readJSONArray(new JSONArray("[]"), false);
+		assertTrue(empty.isEmpty());
+		final List<FileInfo> none = new ArrayList<FileInfo>();
+		scanner(none, null).generateHeaderId(empty);
+		assertTrue(none.isEmpty());
+
+		// Two entries with the same modify time are both kept and share a header id; their order
+		// is not checked.
+		long day1 = 1709800000000L; // 2024-03-07
+		JSONArray json = new JSONArray("[{\"filename\":\"P4.jpg\",\"url\":\"http://cam/P4.jpg\",\"size\":1,\"modifytime\":" + day1 + "},"
+				+ "{\"filename\":\"P5.jpg\",\"url\":\"http://cam/P5.jpg\",\"size\":1,\"modifytime\":" + day1 + "}]");
+		final List<FileInfo> result = new ArrayList<FileInfo>();
+		scanner(result, null).generateHeaderId(FileScanner.readJSONArray(json, false));
+		assertEquals(2, result.size());
+		assertEquals(result.get(0).getHeaderId(), result.get(1).getHeaderId());
 	}
 
 	@Test
